The "resume viewing" row on the home screen is ordered by where each series first shows up in the backend bookmark list, not by when the viewer last watched it. If an old bookmark of a series comes early in the list, that series stays near the front even when its newest bookmark is weeks old. Meanwhile something watched an hour ago can sit far down the row. The row should put the most recently updated bookmarks first, so the thing a viewer most likely wants to continue is the first cell. Filtering and one-per-series deduplication should work as they do today.

Today `filterEpisodes` walks the shared bookmark list once. Each bookmark whose position has not passed a non-zero exit point is considered. Series bookmarks are deduplicated through the `ids` object. The first bookmark of a series is appended to `list`, and its slot is recorded in `bookmarkIndex`. A later bookmark of the same series with a strictly newer `updatedAt` overwrites that slot in place. Bookmarks without a series are appended unless their `contentType` is an audiobook or chapter. The method then returns `list` as is, and `loadContent` assigns it to `dataArray`.

The ordering comes from the slot reuse. The existing comment says so directly: the row order follows the first appearance of each series. Take three bookmarks in list order. A has series s1 and is updated in January. B is a movie with no series, updated in March. C has series s2 and is updated in February. The row comes out as A, B, C. The oldest item leads and the newest sits in the middle. A resume row should do the opposite. It should lead with B, then C, then A.

I also considered making the replacement step append the newer bookmark instead of reusing the slot. That would only reorder series whose bookmarks got replaced. Standalone bookmarks and series with a single bookmark would still follow the backend's order. The backend ordering is something this class should not depend on anyway. So the fix belongs at the end: first decide which bookmarks survive, exactly as now, then sort the survivors. The slot mechanism still does useful work during filtering, because it keeps one entry per series without a second pass. I leave it in place and only change what happens before the method returns.

For the sort, I copy the entries of `list` into a `java.util.List<JSONObject>`. The `org.json` array has no sort of its own. I order them with `Collections.sort` and a comparator on the `updatedAt` time, newest first, using `Long.compare` with the arguments swapped. `Collections.sort` is stable. Bookmarks with equal timestamps therefore keep the order in which they were first met, which is today's order. That makes the change predictable and keeps ties from shuffling between reloads. It needs imports for `ArrayList`, `Collections`, `Comparator`, `Date` and `List`.

Timestamps now get parsed for every kept bookmark, including ones without a series. Before, only series bookmarks that hit the replacement branch had `updatedAt` parsed. So I add a small helper that returns the millisecond value of `updatedAt`. It returns 0 when the field is empty or when `Tools.parseDate` gives back null. Bookmarks that lack a usable timestamp therefore sink to the end of the row instead of breaking the load. I use the same helper in the replacement comparison, so both steps agree on what a missing date means. There is one small difference there. A kept bookmark with an empty `updatedAt` now loses to any newer-dated bookmark of its series, because 0 is less than any real time. Before, the code passed the empty string straight to `Tools.parseDate`. What that call does with an empty string probably depends on its implementation, which I would still have to check. The helper makes the outcome defined either way.

`bookmarkIndex` is written onto the shared bookmark objects themselves, not onto copies. Other code, possibly the cell renderer, could read it. After sorting, the stored slot would no longer match the bookmark's real position in `dataArray`. So while building the sorted array I rewrite `bookmarkIndex` to the final position, for every bookmark that already carries the field. Standalone bookmarks never receive one in this method, and I do not start adding it to them. In the example, A's `bookmarkIndex` goes from 0 to 2 and C's from 2 to 1. B keeps having none.

A second example shows the replacement path still behaves. A1 is s1 in January, D is s2 in February, and A2 is s1 in April. Today the row is A2, D: A2 overwrites slot 0 because April is strictly later than January. With the new lines the survivors are the same, A2 and D, and sorting by date keeps A2 first. If A2 were dated December of the previous year, it would not replace A1 under either version. The row would change from A1, D today to D, A1, since February beats January.

Comments have to follow the behaviour. The file header says the service keeps one bookmark per series and that `loadContent` filters the list. It should now also say the row is ordered by `updatedAt`, newest first. The Javadoc of `filterEpisodes` gains the same sentence. The comment in the replacement branch claims the row order follows first appearance, which becomes false. It should now say the slot reuse is temporary, say that the final order comes from the sort, and mention how a missing timestamp is treated. The comments about the `ids` map and the next free slot still describe the filtering step correctly, so they stay.

Nothing outside the method's result changes. `hasContent`, `init` and the `loadContent` flow are untouched. `filterEpisodes` stays public with the same signature. Wherever the service is created by name, it is built the same way, and only the order of `dataArray` differs, which is what the task asks for. The shared bookmark list itself is not reordered. Only the new array is sorted.

A test should pin down these cases. Mixed series and standalone bookmarks come out newest first. Equal timestamps keep their input order. A bookmark with an empty or unparseable `updatedAt` lands at the end. After sorting, every series bookmark's `bookmarkIndex` equals its index in the returned array. It should also confirm that exit-point filtering, audiobook and chapter exclusion, and strictly-later replacement give the same set of survivors as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the home-screen row of bookmarks to resume from the bookmark list held by the backend
- * bookmark manager. It keeps at most one bookmark per series and drops audiobook and chapter
- * bookmarks that have no series. `init` sets the cell sizes and renderer, `hasContent` checks that
- * the shared bookmark list is non-empty, and `loadContent` filters that list synchronously before
- * calling `reportOnLoad`.
+ * bookmark manager. It keeps at most one bookmark per series, drops audiobook and chapter
+ * bookmarks that have no series, and orders the row by `updatedAt`, newest first. `init` sets the
+ * cell sizes and renderer, `hasContent` checks that the shared bookmark list is non-empty, and
+ * `loadContent` filters and orders that list synchronously before calling `reportOnLoad`.
  */
 package com.mivanix.orbitnow.services.home;
 
@@ -15,6 +15,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class ResumeViewingService extends UniverseListService {
     @Override
@@ -43,7 +49,8 @@
     /**
      * Walks the bookmarks in order and returns a new array. Bookmarks with a series are
      * deduplicated by series id. Bookmarks without a series are appended one by one with no
-     * deduplication.
+     * deduplication. The kept bookmarks are then ordered by `updatedAt`, newest first; bookmarks
+     * with equal timestamps keep the order in which they were first met.
      */
     public JSONArray filterEpisodes() {
 
@@ -77,9 +84,10 @@
                     } else {
                         // A later bookmark of the same series replaces the kept one only if its
                         // `updatedAt` is strictly later; equal or older timestamps leave it alone.
-                        // The replacement reuses the old slot, so the row order follows the first
-                        // appearance of each series.
-                        if (keptBookmark != null && Tools.parseDate(keptBookmark.optString("updatedAt")).getTime() < Tools.parseDate(bookmark.optString("updatedAt")).getTime()) {
+                        // The replacement reuses the old slot; the final row order is set
+                        // afterwards by sorting on `updatedAt`. A missing or unparseable
+                        // `updatedAt` counts as the oldest possible time.
+                        if (keptBookmark != null && updatedAtMillis(keptBookmark) < updatedAtMillis(bookmark)) {
                             JSONHelper.put(bookmark, "bookmarkIndex", keptBookmark.optInt("bookmarkIndex"));
                             JSONHelper.put(list, keptBookmark.optInt("bookmarkIndex"), bookmark);
                             JSONHelper.put(ids, seriesId, bookmark);
@@ -92,6 +100,47 @@
                 }
             }
         }
-        return list;
+        return sortByMostRecent(list);
+    }
+
+    /**
+     * Returns the kept bookmarks ordered by `updatedAt`, newest first. The sort is stable, so
+     * bookmarks with equal timestamps keep their order in `list`. Each bookmark that carries a
+     * `bookmarkIndex` has it rewritten to its final slot in the returned array.
+     */
+    private JSONArray sortByMostRecent(JSONArray list) {
+        List<JSONObject> bookmarks = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            bookmarks.add(list.optJSONObject(i));
+        }
+
+        Collections.sort(bookmarks, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return Long.compare(updatedAtMillis(second), updatedAtMillis(first));
+            }
+        });
+
+        JSONArray sorted = new JSONArray();
+        for (JSONObject bookmark : bookmarks) {
+            if (bookmark.has("bookmarkIndex")) {
+                JSONHelper.put(bookmark, "bookmarkIndex", sorted.length());
+            }
+            sorted.put(bookmark);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the bookmark's `updatedAt` in milliseconds, or 0 when the field is empty or cannot
+     * be parsed, so such bookmarks sort after every dated one.
+     */
+    private long updatedAtMillis(JSONObject bookmark) {
+        String updatedAt = bookmark.optString("updatedAt");
+        if (updatedAt.isEmpty()) {
+            return 0;
+        }
+        Date date = Tools.parseDate(updatedAt);
+        return date != null ? date.getTime() : 0;
     }
 }
